Subcommand resolution treats any word anywhere on the line as a possible subcommand. Words that match nothing are passed over instead of ending the search. So a command whose own argument comes before a word that happens to equal a subcommand name is routed to that subcommand. For example, "/home bob set" goes to "set", and "bob" is lost. Tab completion has the same fault.

Only the leading run of words that actually name subcommands, in order, should select the subcommand. Everything after that run should become the resolved command's arguments. Execution and tab completion should agree on this split.

Right now getCmdLine walks every word in args and moves into a child whenever a word matches a child's name (any case) or alias. A word that matches nothing is skipped and the walk goes on. Skipping is deliberate, because execute hands getCmdLine the full argument list including the root name. The root name never matches a child, so it has to be skipped for the walk to work at all. The catch is that every other non-matching word is skipped too. Any later word that equals a subcommand name still pulls the resolution into that subcommand, even when it is really an argument.

execute then compounds this. It computes parameter arguments with parseArgsForParameters, which removes everything up to and including the first word equal to the resolved line's name. Take a root "home" that has a String parameter at position 0 and a subcommand "set". Typing "/home bob set" gives args [home, bob, set]. The walk skips "home" and "bob", moves into "set", and resolves to the subcommand. Stripping up to "set" leaves []. If set has a position-0 parameter without canByNull, the sender gets set's usage. In no case does the root's run see "bob". The user asked for the root command with argument "bob" and got a different command.

The tab completer has the same problem in a slightly different form. It passes the words after the label to getCmdLine. For a subcommand it strips with parseArgsForParameters, and for the root it uses the words as they are. "/home bob set " arrives as [bob, set, ""], resolves to "set", and suggests set's completions for index 0. The root parameters that actually apply at index 2 are never offered.

The fix is to make the walk positional. Start at the first word after the current line's name. Descend only while the next word names a child of the current line. Stop at the first word that does not. Then the number of words consumed is known exactly, and the parameter arguments are simply the words after that prefix. No second search for the line's name is needed.

I considered patching only parseArgsForParameters, for example by stripping up to the last occurrence instead of the first. That leaves resolution itself wrong: "bob" would still send the call into "set". Recording the path during the walk fixes both resolution and the split in one place. So I'll add a private walk that returns the list of lines matched, starting with this line. getCmdLine keeps its public signature and returns the last entry. execute and the tab completer use the path length to know how many words to drop. A nested class can reach the private method of its enclosing class, so the completer can use it directly.

This changes getCmdLine's contract. Its args are now the words after this line's name, not the full command line. The tab completer already passes exactly that, since Bukkit supplies the words after the label. execute must therefore drop its first word before walking. The command listener calls execute with args whose first element is the command name, because it looks the line up by args[0], so that split is safe there. execute keeps its existing first-word check against the name and aliases, and it still returns UNKNOWN_COMMAND when that check fails. I keep the "last matching child wins" rule when several children match one word, so the only behaviour change is where the walk stops. The comments on getCmdLine, execute and the completer need to describe the new rule and example.

Now the worked example. Under the new walk, "/home bob set" splits into the root name and the remainder [bob, set]. "bob" names no child of home, so the walk stops with path [home], and the parameter arguments are [bob, set]. The root's position-0 parameter receives "bob", and run is called on the root. "/home set x" gives the remainder [set, x]. "set" moves into the subcommand and the walk stops there if set has no children. The path has two entries, so one word is dropped and the parameter arguments are [x], the same as before. For the completer, "/home set " still gives [set, ""] → "set" with [""], which is index 0, as the existing comment says. "/home bob set " now stays on the root with [bob, set, ""], so index 2 is used.

Other edge cases. A bare "/home" leaves an empty remainder, so the path is just [home] and the parameter arguments are [], which matches the old result. A root typed by alias, such as [h, x], still passes the alias check, and the remainder [x] becomes the arguments, as before. A subcommand named by alias or in different case is matched by the walk just as getCmdLine matched it before. Slicing never returns null, so the repeated parseArgsForParameters call and the null-to-usage fallback after it are dead. They go away, and the parameter loop is unaffected. parseArgsForParameters itself stays public and unchanged, because other code may call it.

Tests should pin down several things. A root argument equal to a subcommand name, placed after another argument, leaves resolution on the root, and the root receives the arguments in order. A leading subcommand word still resolves to the subcommand, with the correct remainder. Nested subcommands resolve only when named consecutively. Tab completion picks the same line and index that execute would use for the same words.

@@ -131,28 +131,38 @@
     }
 
     /**
-     * @param args command line.
+     * @param args words after this line's own name.
      * @return command or subcommand
      */
     public CommandLine getCmdLine(String[] args){
-        // Walks args left to right, moving into a subcommand of the current line whenever a word
-        // matches its name (any case) or one of its aliases (exact case). Words that match nothing
-        // are skipped rather than ending the walk, and if several subcommands match, the last
-        // wins. Example: under "home" with subcommand "set", [home, set, x] gives "set", because
-        // "home" matches no child, "set" moves in, and "x" is skipped.
-        if (args.length==0) return this;
+        List<CommandLine> path = getCmdPath(args);
+        return path.get(path.size()-1);
+    }
+
+    /**
+     * Walks args left to right, moving into a subcommand of the current line while the next word
+     * matches its name (any case) or one of its aliases (exact case). The first word that matches
+     * no child ends the walk; if several subcommands match one word, the last wins. The returned
+     * path starts with this line, so path.size() - 1 words were used as command words. Example:
+     * under "home" with subcommand "set", [set, x] gives [home, set], while [x, set] gives [home].
+     */
+    private List<CommandLine> getCmdPath(String[] args){
+        List<CommandLine> path = new ArrayList<>();
+        path.add(this);
         CommandLine _cmdLine = this;
         for (int i = 0; i < (args.length); i++){
-            if (_cmdLine.getSubCommands()==null||_cmdLine.getSubCommands().isEmpty()) {
-                continue;
-            }
+            if (_cmdLine.getSubCommands()==null||_cmdLine.getSubCommands().isEmpty()) break;
+            CommandLine next = null;
             for (CommandLine subCommand: _cmdLine.getSubCommands()){
                 if (subCommand.getName().equalsIgnoreCase(args[i])||subCommand.getAliases().contains(args[i])){
-                    _cmdLine = subCommand;
+                    next = subCommand;
                 }
             }
-        }
-        return _cmdLine;
+            if (next == null) break;
+            _cmdLine = next;
+            path.add(next);
+        }
+        return path;
     }
 
     /**
@@ -166,7 +176,10 @@
         // The first word must be this line's name (any case) or an exact alias; otherwise the
         // result has exists false, and the listener leaves the event uncancelled.
         if (!(args.get(0).equalsIgnoreCase(this.name))&&!(this.aliases.contains(args.get(0)))) return CommandResult.UNKNOWN_COMMAND;
-        CommandLine cmdLine = getCmdLine(args.toArray(new String[0]));
+        // The walk starts after this line's own name.
+        List<String> cmdArgs = args.subList(1, args.size());
+        List<CommandLine> path = getCmdPath(cmdArgs.toArray(new String[0]));
+        CommandLine cmdLine = path.get(path.size()-1);
         if (cmdLine==null) return CommandResult.UNKNOWN_COMMAND;
 
         // Only the resolved line's permissions count; a denied sender gets noPermissionMessage as
@@ -179,15 +192,9 @@
             if (!hasPermission) return new CommandResult(cmdLine.noPermissionMessage, true, true);
         }
 
-        // Keeps the words after the resolved line's name, so for [home, set, x] resolved to "set"
-        // this gives [x].
-        String[] parameterArgs = parseArgsForParameters(cmdLine.getName(), cmdLine.getAliases(), args);
-
-        if (parameterArgs==null){
-            parameterArgs = parseArgsForParameters(cmdLine.getName(), cmdLine.getAliases(), args);
-        }
-
-        if (parameterArgs == null) return new CommandResult(cmdLine.usage, true, true);
+        // Keeps the words after the command words used by the walk, so [home, set, x] resolved to
+        // "set" gives [x], and [home, bob, set] stays on "home" with [bob, set].
+        String[] parameterArgs = cmdArgs.subList(path.size()-1, cmdArgs.size()).toArray(new String[0]);
 
         for (Parameter parameter: cmdLine.getParameters()) {
             // A position list containing 999 comes from "*" or a range ending at or past 999. Such
@@ -405,10 +412,11 @@
             if (!this.cmdLine.getName().equalsIgnoreCase(command.getName())) return null;
 
             // Bukkit passes the words after the label, so the walk starts at the first argument.
-            CommandLine line = this.cmdLine.getCmdLine(args);
-            // For the root line the arguments are used as they are; for a subcommand the words up
-            // to its name are stripped.
-            String[] parameterArgs = line == this.cmdLine ? args : line.parseArgsForParameters(line.getName(), line.getAliases(), Arrays.asList(args));
+            List<CommandLine> path = this.cmdLine.getCmdPath(args);
+            CommandLine line = path.get(path.size()-1);
+            // The command words used by the walk are dropped, the same way execute does it; for
+            // the root line nothing is dropped.
+            String[] parameterArgs = Arrays.copyOfRange(args, path.size()-1, args.length);
 
             Log.debug(" Debug onTabComplete:");
             Log.debug("     - Selected command or subcommand: "+line.getName());
